Chat rows can show the wrong sender. Client info for an agent or robot arrives later through a callback, and if the row has been reused for another message by then, the old answer still overwrites its name and avatar. The settings that hide names and avatars are also applied unevenly: a visitor's avatar setting only takes effect when a header image URL exists, and an agent's or robot's settings wait for the lookup and are skipped when there is none. A row's name and avatar should always match the message it currently shows and respect those settings straight away.

For any sender with a non-empty id and a type other than 2, the holder asks OnlineServiceClient.getClientInfo for the name and avatar and hands it a listener. Both onError and onSuccess go straight to applyClientInfo, which writes to the views of this holder. Nothing in either callback asks whether the holder is still showing the message that started the lookup. SessionAdapter binds these holders from onBindViewHolder, so one holder serves many messages over its life, and a slow answer can land on a row that has moved on.

Take a row bound to a message from sender "a1" and then, before the answer arrives, bound to one from "b7". If the answer for "b7" comes first and the one for "a1" second, the present callbacks apply both in that order and the row ends up with the name and avatar of "a1" beside the text from "b7". The error path is just as harmful: a late failure for "a1" calls applyClientInfo with null and wipes out the good details of "b7".

The second weakness is where visibility is decided. In the type 2 branch the name follows showVisitorNickname at once, but the avatar follows showVisitorAvatar only inside the condition that the header URL is not empty. With showVisitorAvatar false and an empty URL, setVisibility is never called on the avatar, so it keeps whatever visibility it had, which on a fresh row is probably visible. For the other types both flags are read inside applyClientInfo, so they wait for the lookup and are never consulted when the sender id is empty, because then no lookup is made.

I see both as one fault: the sender part of the row depends on things other than the message being bound. The remedy is to settle at bind time everything that is known at bind time, and to let a late answer in only if it belongs to the current bind.

For the late answers I keep a counter on the holder that goes up every time the avatar and name are bound. The lookup copies the value into a local, and each callback compares its copy with the field before calling applyClientInfo. In the example above the lookup for "a1" holds 1 and the one for "b7" holds 2, with the field at 2. The "b7" answer matches and is applied; the "a1" answer does not and is dropped, whether it is a success or an error.

I considered comparing the sender id or the message object instead. A sender id would need to be remembered for visitor rows too, and it says nothing about the sender type that is passed along with it. The message object would probably work, but it ties correctness to how the adapter reuses or replaces its message instances, which I would have to check. A counter needs neither. If the same message is bound twice, the first lookup is ignored and the second delivers the same details, so nothing is lost.

The place where the counter advances matters. It has to happen before the early return for a null sender type and before the split on type 2, because a row that now shows a visitor, or a message with no type at all, must also reject an agent's late answer. Incrementing only in the branch that does lookups would leave exactly those cases open. Should the client call the listener back immediately, from inside getClientInfo, the two values are still equal and the result goes through as it does now.

For visibility I put the two setVisibility calls, with their null checks, into one small private helper. The type 2 branch calls it with the visitor flags and the other branch with the agent and robot flags, ahead of any lookup. With showVisitorAvatar false and no header URL, the avatar now becomes GONE; with the flag true it becomes VISIBLE, even if an earlier bind had hidden it. applyClientInfo then has no reason to touch visibility, so that part goes away and it deals only with content. The comment in bind that says applyClientInfo reads the show flags stops being true and has to be reworded, as does the one claiming the defaults are always replaced.

Some things I deliberately leave alone. A null sender type still returns without touching visibility, since there is no way to tell which pair of flags applies. The header image is still loaded only when there is a URL, and the visitor name is still set the same way. The subclasses that override bind and call super.bind keep the same signatures and gain the behaviour without any work of their own.

Tests should hold on to the listeners passed to getClientInfo and answer them out of order: bind twice, answer the second, then the first, and expect the second sender to remain, once with a late success and once with a late error. A rebind to a type 2 message before the answer deserves its own case. For visibility, I would pin a visitor with no header URL and the avatar flag off, and an agent with an empty sender id and both flags off, expecting GONE in each.

@@ -56,6 +56,12 @@
 
     protected SessionClickListener listener;
 
+    /**
+     * Advanced each time the avatar and name are bound. A client-info lookup remembers the value it
+     * started with, so its result can be recognised as outdated once the row is bound again.
+     */
+    private int senderBindCount = 0;
+
     public MessageViewHolder(@NonNull View itemView, SessionClickListener listener) {
         super(itemView);
         this.listener = listener;
@@ -155,8 +161,8 @@
             }
         });
 
-        // Customization is loaded before bindAvatarAndName because that method and applyClientInfo
-        // read the show flags it sets.
+        // Customization is loaded before bindAvatarAndName because that method reads the show flags
+        // it sets.
         loadUiCustomization();
         bindAvatarAndName(message);
         updateSendStatus(message);
@@ -225,14 +231,17 @@
 
         OnlineServiceMessage onlineServiceMessage = message.getOnlineContent();
 
+        // Any lookup still running for an earlier bind is outdated from here on, whichever sender
+        // type the new message has.
+        senderBindCount++;
+
         if (onlineServiceMessage.getSenderType() == null) {
             return;
         }
 
         if(onlineServiceMessage.getSenderType() == 2){
-            if (nameText != null) {
-                nameText.setVisibility(showVisitorNickname ? View.VISIBLE : View.GONE);
-            }
+            // Visibility follows the customization flags alone, not whether a header URL exists.
+            applySenderVisibility(showVisitorNickname, showVisitorAvatar);
             if ( OnlineServiceClient.getCurrentUserInfo()!=null){
                 String visitorName = OnlineServiceClient.getCurrentUserInfo().getVisitorName();
                 if (TextUtils.isEmpty(visitorName)) {
@@ -242,15 +251,18 @@
                 setTextSafe(nameText, visitorName);
 
                 if (this.avatarView != null && !TextUtils.isEmpty(TOSClientKit.getCurrentUserInfo().getHeaderUrl())) {
-                    if (this.avatarView != null) {
-                        this.avatarView.setVisibility(showVisitorAvatar ? View.VISIBLE : View.GONE);
-                    }
                     TOSClientKit.getImageLoader().loadImage(this.avatarView, TOSClientKit.getCurrentUserInfo().getHeaderUrl(), R.drawable.ti_visitor_default_header, R.drawable.ti_visitor_default_header);
                 }
             }
         }else {
+            // The flags hold for every non-visitor row, so they are applied before the lookup and
+            // also when no lookup can be made.
+            applySenderVisibility(showAgentRobotNickname, showAgentRobotAvatar);
+
             // Non-visitor senders need a non-empty sender id and a type. Both the error and the
-            // success callback end in applyClientInfo, so the defaults are replaced either way.
+            // success callback end in applyClientInfo, so the defaults are replaced either way,
+            // unless the row has been bound again in the meantime.
+            final int bindCount = senderBindCount;
             String clientId = onlineServiceMessage.getSender();
             Integer type = onlineServiceMessage.getSenderType();
             if (!TextUtils.isEmpty(clientId)) {
@@ -258,16 +270,33 @@
                     OnlineServiceClient.getClientInfo(clientId, type, new GetOnlineClientInfoListener() {
                         @Override
                         public void onError(Exception e) {
-                            applyClientInfo(type, null);
+                            if (bindCount == senderBindCount) {
+                                applyClientInfo(type, null);
+                            }
                         }
 
                         @Override
                         public void onSuccess(OnlineClientInfo onlineClientInfo) {
-                            applyClientInfo(type,onlineClientInfo);
+                            if (bindCount == senderBindCount) {
+                                applyClientInfo(type,onlineClientInfo);
+                            }
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Sets both visibilities on every call, so a recycled row does not keep those of the sender it
+     * showed before.
+     */
+    private void applySenderVisibility(boolean showNickname, boolean showAvatar) {
+        if (nameText != null) {
+            nameText.setVisibility(showNickname ? View.VISIBLE : View.GONE);
+        }
+        if (this.avatarView != null) {
+            this.avatarView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -285,9 +314,6 @@
             nickName = info.getNickName();
         }
         int defaultAvatar = R.drawable.ti_visitor_default_header;
-        if (nameText != null) {
-            nameText.setVisibility(this.showAgentRobotNickname ? View.VISIBLE : View.GONE);
-        }
         switch (type) {
             case 1:
             case 3:
@@ -304,10 +330,6 @@
                 break;
             default:
                 break;
-        }
-
-        if (this.avatarView != null) {
-            this.avatarView.setVisibility(this.showAgentRobotAvatar ? View.VISIBLE : View.GONE);
         }
 
         // The literal string "null" is treated like a missing URL, so the default image chosen for
